The test helpers can only pick rows by position. The language screen is driven by a row index, and list rows can only be tapped by index. That ties tests to the order in which the app or the backend stand-in happens to list things, and a wrong index fails far from its cause. Tests should be able to choose the language, and tap a row of a list, by the text the row shows, such as "Italiano". When no row shows that text, the failure should say so and list what the rows do show.

Today `avviaHome(int lingua)` runs the app from the splash screen. When the language screen appears, it clicks the row at index `lingua` of `R.id.listViewLingue` with `lingue.performItemClick(lingue.getChildAt(lingua), lingua, 0)`. `tocca(RecyclerView, int)` scrolls to a position, finds the holder there and sends a down and an up touch to the middle of the row. Both work only in terms of positions. The tests call `Host.avviaHome(0)` and `Host.avviaHome(1)` and tap rows with computed indices. What a reader of such a test actually means is "the Italian row" or "the row of that paperwork". The tests already compare visible labels elsewhere, for example checking that `testi(lista)` contains "Italiano". So the vocabulary of labels is already in use. The helpers just don't accept it as a way of choosing.

The weakness is not only readability. If the order of the languages or of the downloaded rows changes, a test still taps some row. It then fails later on an assertion about a screen it never meant to open, or it passes for the wrong reason. I want choosing by text to fail at the moment of choosing, with a message that shows what the rows contain.

I keep the positional API exactly as it is and add text-based overloads next to it: `avviaHome(String)` and `tocca(RecyclerView, String)`. Both rest on one public lookup, `posizione`, with one version for a `ListView` and one for a `RecyclerView`. The lookup returns the position of the first row whose texts include the given one. Making the lookup public also lets a test assert on an index when it needs one, for example to compare the order of two rows, without repeating the scan.

For the launcher flow I don't want two copies of the splash, follow and wait logic. The int and String entry points differ only in how they pick the row once the language list exists. So the body moves into a private `avvia(ToIntFunction<ListView> scelta)`. The int version passes `lingue -> lingua` and the String version passes `lingue -> posizione(lingue, lingua)`. The choice has to be deferred because the list only exists after the splash has started the language activity. A plain int computed up front would not be possible for the String case. `ToIntFunction` is in the standard library, next to the `BooleanSupplier` that is already imported. I name the private method `avvia` rather than overloading `avviaHome` a third time, so a lambda argument never has to be told apart from the public overloads.

To find a row in the `ListView` I don't use `getChildAt`. It only covers rows that are currently laid out. Instead I ask the adapter for each position with `getAdapter().getView(i, null, lista)` and run the result through the existing `testi`. That collects visible `TextView` texts in view order. Building a fresh view per position does not touch the list on screen, and it covers rows that are off screen. For the `RecyclerView` the equivalent is `adapter.createViewHolder(lista, adapter.getItemViewType(i))` followed by `adapter.bindViewHolder(holder, i)`, then `testi(holder.itemView)`. Both methods are public on the support library adapter. I use the raw adapter type with a suppression, because the holder type is unknown here.

Binding a detached holder may run whatever `onBindViewHolder` does, such as setting click listeners on that throwaway view. That is harmless. The holder is never attached, and the real tap still goes through the existing positional `tocca`, which scrolls to the row and touches the real view. The row-tap listener count that `ascoltatori` reads is registered on the list itself, not by binding. So scanning should probably not change it, though a test asserting the count after a text tap would confirm that.

There is one real issue with using a position from the adapter on the language list. `performItemClick` is given `getChildAt(...)`, and child indices count from the first visible row, not from the adapter's start. Today that is hidden because the list is freshly set up and starts at row 0. I change the call to `getChildAt(indice - lingue.getFirstVisiblePosition())`. When the first visible position is 0 this is the same view as before, so `avviaHome(1)` still clicks child 1 with position 1 and id 0. If a chosen row were off screen the child would be null. `performItemClick` still hands the position to the item listener, which probably reads the position rather than the view. The language list is short, so in practice every row is probably laid out anyway.

When no row matches, I throw an `AssertionError`, as `attendi` already does for its timeout. The message quotes the missing text and appends the texts of every row, as a list of lists. A call like `avviaHome("Klingon")` then fails with a message of the form `no row shows "Klingon" among [[...], [...]]`, one inner list per row. It does not fail later as a `ClassCastException` on `(MainActivity) schermata` or as a timeout waiting for news. The error is raised from inside the deferred choice, so it surfaces from `avviaHome` at the moment of choosing, before any click.

Matching is on whole texts with `contains` on the list that `testi` returns, not on substrings. If "Italiano" were a prefix of another label, a substring match could silently pick the wrong row. Exact equality makes the test author copy the label as the screen shows it, which is what `testi` already reports. If two rows show the same text, the first one wins. That matches how a reader would scan the screen from the top, and tests that care can still fall back to indices.

Here are two examples. Under the present lines, `avviaHome(1)` clicks child 1 of the language list, and that stays exactly the same. With the new lines, `avviaHome("Italiano")` asks the adapter for each row in turn. Suppose the Italian row is at position 0: `posizione` returns 0 at the first row, `indice` is 0, and the click goes to child 0 with position 0 and id 0. That is the same call `avviaHome(0)` makes today, and the rest of the flow, with its wait on news and the main list, is untouched. For a recycler, `tocca(lista, "…")` resolves the text to, say, position 3 and then runs the existing scroll, idle, down-and-up, idle sequence for position 3.

Nothing else in the helper needs to change. `testi` already skips views that are not visible and empty texts, which is what "shows that text" should mean. The existing doc comment on `avviaHome(int)` still says it chooses the row at that position, so it stays true. The new entry points carry their own comments, and the private method gets a short one saying that the choice runs once the language list is on screen.

Tests for this should pin down a few things. `avviaHome` with the Italian label lands on the same main screen as with its index. `posizione` on the language list returns the index whose row `testi` reports as "Italiano". `tocca` with a row's label opens the same detail as the positional tap. An unknown label fails immediately with an `AssertionError` whose message contains the label and the texts of every row.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,18 +152,49 @@
      * the first download done.
      */
     public static MainActivity avviaHome(int lingua) {
+        return avvia(lingue -> lingua);
+    }
+
+    /**
+     * From the launcher to the main screen, choosing the language whose row shows that name (as
+     * "Italiano"), with the first download done; fails when no row shows it.
+     */
+    public static MainActivity avviaHome(String lingua) {
+        return avvia(lingue -> posizione(lingue, lingua));
+    }
+
+    /** From the launcher to the main screen; the choice picks the row once the language list is on screen. */
+    private static MainActivity avvia(ToIntFunction<android.widget.ListView> scelta) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         attendi(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity schermata = segui(splash);
         if (schermata instanceof SelezionaLinguaActivity) {
             android.widget.ListView lingue = schermata.findViewById(R.id.listViewLingue);
-            lingue.performItemClick(lingue.getChildAt(lingua), lingua, 0);
+            int indice = scelta.applyAsInt(lingue);
+            lingue.performItemClick(lingue.getChildAt(indice - lingue.getFirstVisiblePosition()), indice, 0);
             schermata = segui(schermata);
         }
         MainActivity main = (MainActivity) schermata;
         attendi(() -> !Variabili.notizie.isEmpty() && lista(main, R.id.my_recycler_view) != null
                 && lista(main, R.id.my_recycler_view).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * The position of the first row of a list that shows that text, off screen too; fails naming
+     * what every row shows when none does.
+     */
+    public static int posizione(android.widget.ListView lista, String testo) {
+        android.widget.ListAdapter adapter = lista.getAdapter();
+        List<List<String>> righe = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> riga = testi(adapter.getView(i, null, lista));
+            if (riga.contains(testo)) {
+                return i;
+            }
+            righe.add(riga);
+        }
+        throw new AssertionError("no row shows \"" + testo + "\" among " + righe);
     }
 
     /** Logs in from the main screen's menu, as a user types the credentials. */
@@ -193,6 +225,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row of a list that shows that text, wherever it sits in the list. */
+    public static void tocca(android.support.v7.widget.RecyclerView lista, String testo) {
+        tocca(lista, posizione(lista, testo));
+    }
+
+    /**
+     * The position of the first row of a list that shows that text, off screen too; fails naming
+     * what every row shows when none does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static int posizione(android.support.v7.widget.RecyclerView lista, String testo) {
+        android.support.v7.widget.RecyclerView.Adapter adapter = lista.getAdapter();
+        List<List<String>> righe = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> riga = testi(holder.itemView);
+            if (riga.contains(testo)) {
+                return i;
+            }
+            righe.add(riga);
+        }
+        throw new AssertionError("no row shows \"" + testo + "\" among " + righe);
+    }
+
     /** How many row-tap listeners a list has. */
     public static int ascoltatori(android.support.v7.widget.RecyclerView lista) throws Exception {
         java.lang.reflect.Field campo = android.support.v7.widget.RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
